Numeric header fields, such as the last package id, can only be read as raw strings. Each caller has to parse them itself, and a missing, blank or malformed value then ends in an exception in the middle of message handling. The message object should offer a safe way to read a header as an int or a long, with a caller-chosen fallback when the value is absent or not a number.

Today the message object gives two ways to read a header. getValue returns the stored string, or "" when the key is absent. getHeaderKeyValues hands out the Hashtable itself. Some headers carry numbers. I know of at least one caller that reads the last package id as Integer.parseInt(data.getHeaderKeyValues().get(...)). If that key is missing, get returns null, and parseInt throws NumberFormatException. If the value is blank or padded with spaces, it throws too. The parsing logic, and its failure mode, is repeated at each site that needs a number.

I want typed readers next to getValue: one for int and one for long. Each takes a fallback. It starts from getValue, so an absent key already arrives as "" instead of null. It trims the string and returns the fallback when the result is empty. Otherwise it tries the matching parse method and returns the fallback if that throws NumberFormatException. I considered putting the parsing inside getValue, or adding a third state to its "" convention. I rejected both. getValue is used for string headers such as "gr", "mn" and "mi", and isReplay relies on it returning a plain string. Changing its contract would ripple outward. Separate methods with an explicit fallback let each caller decide what "no number" means for its field, whether that is 0, -1 or anything else.

For edge cases: a null key still throws NullPointerException, because getValue calls containsKey on the Hashtable. That matches getValue and I leave it alone. A header stored with the empty placeholder is probably not numeric, so it falls back. Values outside the int range fail Integer.parseInt and fall back, which is one reason to offer the long variant as well. A leading plus sign and a minus sign are accepted, because the standard parse methods accept them. Nothing else changes: the Hashtable, getValue, the replay flag and the serialized fields stay the same. The class header comment describes how header values are read, so it gains a sentence about the numeric readers.

Some examples with a fallback of -1. A header holding "12" gives 12, and " 7 " gives 7 after trimming. A missing key gives -1 where parsing the raw table value threw NumberFormatException. A value of "abc" gives -1 instead of throwing. For the long reader, "5000000000" parses to 5000000000, while the int reader returns the fallback for it.

A test should pin down several cases. A plain number is returned. Surrounding whitespace is tolerated. A missing key, an empty value and a non-numeric value each return exactly the supplied fallback. An int overflow falls back in getIntValue but parses in getLongValue. The test should also confirm that getValue on the same keys still returns the raw strings unchanged.

@@ -2,6 +2,8 @@
  * Holds one received message: the raw bytes in allData, and the header string, header key/value
  * table, body text and data payload that other code fills in through the setters and
  * addHeaderData. getValue reads the header table and returns an empty string for absent keys.
+ * getIntValue and getLongValue read a header as a number and return the caller's fallback
+ * when the key is absent, the value is blank or it does not parse.
  * isReplay derives the replay flag from the "mi" header value and stores it, and isHardReplay
  * later reads it back. The class is Serializable, so every non-static field is part of its
  * serialized form.
@@ -99,6 +101,40 @@
         return "";
     }
 
+    /**
+     * Reads a header value as an int. Surrounding whitespace is ignored. Returns defaultValue
+     * when the key is absent, the value is empty or it is not a valid decimal int.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getValue(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a header value as a long. Surrounding whitespace is ignored. Returns defaultValue
+     * when the key is absent, the value is empty or it is not a valid decimal long.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String value = getValue(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
